ApplicationComponent declares its inject overloads in one flat interface, sorted by whether the target is a view model or a fragment. Overloads for one piece of work end up far apart: the candidate creation view model sits away from its fragment, and the completed, incomplete and submitted check lists are scattered among messaging and document screens. Make the overloads for candidates, checks and documents readable as separate groups, so it is clear what each area injects and where a new overload belongs. Every existing inject call must keep compiling and injecting exactly as it does now.

ApplicationComponent is a Dagger component whose body is a series of inject overloads, one for each concrete class that receives members injection. The comment at the top of the file gives the reason: Dagger generates members injection per declared type at build time. So the number of overloads is not something I can reduce. What I can simplify is how they are arranged.

The present arrangement uses regions named after the kind of class. CandidateCreationViewModel, DocumentDetailsViewModel and EMRTDCaptureViewModel sit together under View Models, although they serve different work. CandidateCreationFragment sits in the Fragments region, so the two halves of candidate creation are apart. A maintainer who wants to know what candidate creation injects has to look in two regions.

Within the Fragments region the neighbours are just as loosely related. CompleteCheckListFragment is followed by DashboardFragment and then by AttestationFragment. IncompleteChecksFragment stands between ImposterCheckSuccessFragment and MessageFragment, and SubmittedChecksFragment comes after DocSelectionListFragment. Three lists of checks therefore live in three places, and nothing tells the author of a fourth where it should go.

The tempting way to remove the repetition is a single generic inject method, or one that accepts a base fragment type. That would break the injection itself. Dagger decides which members to fill from the declared parameter type, so a method typed to a base class would fill only the members known to that base class. Each concrete class has to keep its own overload, which means any sensible cleanup is about structure.

The lightest option is to keep one interface and only rename and reorder the regions. That would help a reader, but a region comment has no meaning to the compiler, and the interface would stay one long body. I prefer interfaces, because Kotlin and Dagger both understand them: a component may inherit its members-injection methods from supertypes, and Dagger implements the inherited ones along with those declared directly.

Going the other way, separate components or subcomponents would be too much. Each would bring its own instance and builder, and that raises questions about the singleton scope that have nothing to do with readability. Plain supertypes without a @Component annotation add no graph, no builder and no scope. They only hold declarations that ApplicationComponent then inherits.

I settle on three supertypes: CandidateInjector, CheckInjector and DocumentInjector. CandidateInjector brings CandidateCreationViewModel next to the candidate fragments. CheckInjector gathers the complete, incomplete, submitted and required check screens together with the two imposter check screens. DocumentInjector takes DocumentDetailsViewModel and EMRTDCaptureViewModel and joins them to the document, e-visa, MRZ and document selection fragments. I place EMRTDCaptureViewModel there on the strength of its name, alongside the MRZ capture fragment.

What fits none of these stays in ApplicationComponent itself: the messaging service, AuthFragment, DashboardFragment, GroupSelectionFragment, MessageFragment and MessagesFragment. I considered an interface for messaging as well, but it would hold only the service and two fragments, and the component body is already short enough to take in at a glance. The Services and Fragments regions remain useful there, while the View Models region has nothing left to hold and goes away.

For a concrete case, take a caller that passes an IncompleteChecksFragment to inject on an ApplicationComponent. Today the compiler finds inject(fragment: IncompleteChecksFragment) declared directly in that interface. Afterwards it finds the same signature, inherited from CheckInjector. The parameter type, the parameter name and the Unit result are identical, so the call site needs no adjustment and Dagger fills the same members.

A view model behaves the same way. Passing a DocumentDetailsViewModel selects the overload with that exact parameter type, whether it is declared in ApplicationComponent or inherited from DocumentInjector. The comment on that overload, which says the view model has to call it before reading its injected fields, is still true, so it travels with the method word for word.

The generated side also fits. DaggerApplicationComponent contains an ApplicationComponentImpl class that implements ApplicationComponent and has a public inject method for each target. Those methods satisfy inherited abstract methods just as they satisfy directly declared ones. Regenerating may emit them in another order, but the order of overloads has no effect on a call. Having several supertypes that all declare inject is no conflict either, because no two of the overloads share a parameter type.

Visibility needs some care. ApplicationComponent is public, and Kotlin rejects a public interface that extends an internal or private one, so the three supertypes have to be public too. They also have to be top-level, because nesting them inside ApplicationComponent while it extends them would make the hierarchy cyclic. It still has to be checked that no other type in the com.torsarel.r2w package already uses one of the three names.

Two comments need attention. The file comment tells maintainers that each new injected class needs its own overload here, which would no longer say enough, so it should name the three interfaces and the fallback to ApplicationComponent. The comment on CandidateInjector should explain that the split exists only for grouping and that callers still go through ApplicationComponent. Otherwise someone could take it for a component that has to be built separately.

The build is the main safety net. If an overload were lost in the move, its caller would stop compiling, unless another overload accepted one of its supertypes, so I compare the set of parameter types before and after as well. A useful test builds the component, injects one class from each of the three interfaces and one kept in ApplicationComponent, and asserts that their injected fields are set. That pins down the one thing this relies on: inherited overloads inject just like declared ones.

@@ -5,7 +5,8 @@
  * generated DaggerApplicationComponent once, passing AppModule the application, and keeps it as
  * appComponent. Callers reach that instance and call the overload that matches their own type.
  * Because Dagger generates members injection per declared type at build time, each new injected
- * class needs its own overload here.
+ * class needs its own overload here: in CandidateInjector, CheckInjector or DocumentInjector when
+ * it belongs to that work, and in ApplicationComponent itself otherwise.
  */
 package com.torsarel.r2w
 
@@ -71,7 +72,7 @@
  * Dagger generates DaggerApplicationComponent from this interface at build time. Its builder is
  * given an AppModule instance constructed around the application, as T4PlatformApplication does.
  */
-interface ApplicationComponent {
+interface ApplicationComponent : CandidateInjector, CheckInjector, DocumentInjector {
 
     // region Services
 
@@ -79,23 +80,29 @@
 
     // endregion
 
-    // region View Models
+    // region Fragments
 
-    fun inject(viewModel: CandidateCreationViewModel)
+    fun inject(fragment: AuthFragment)
 
-    /**
-     * Members injection fills the injected fields of a view model instance that already exists, so
-     * the view model has to call this before reading those fields.
-     */
-    fun inject(viewModel: DocumentDetailsViewModel)
+    fun inject(fragment: DashboardFragment)
 
-    fun inject(viewModel: EMRTDCaptureViewModel)
+    fun inject(fragment: GroupSelectionFragment)
+
+    fun inject(fragment: MessageFragment)
+
+    fun inject(fragment: MessagesFragment)
 
     // endregion
 
-    // region Fragments
+}
 
-    fun inject(fragment: AuthFragment)
+/**
+ * Overloads for looking up and creating candidates. They are split out only to group them: Dagger
+ * implements them as part of ApplicationComponent, and callers still go through that component.
+ */
+interface CandidateInjector {
+
+    fun inject(viewModel: CandidateCreationViewModel)
 
     /**
      * Dagger picks the overload by the argument's static type and injects only the members known
@@ -110,6 +117,13 @@
 
     fun inject(fragment: CandidateCreationFragment)
 
+}
+
+/**
+ * Overloads for carrying out checks and listing them, grouped like those in CandidateInjector.
+ */
+interface CheckInjector {
+
     fun inject(fragment: CandidatePhotoFragment)
 
     fun inject(fragment: CandidatePhotoImageCaptureFragment)
@@ -122,7 +136,34 @@
 
     fun inject(fragment: CompleteCheckListFragment)
 
-    fun inject(fragment: DashboardFragment)
+    fun inject(fragment: IncompleteChecksFragment)
+
+    fun inject(fragment: SubmittedChecksFragment)
+
+    fun inject(fragment: RequireStartFromOrgPoolFragment)
+
+    fun inject(fragment: RequiredCheckPageFragment)
+
+    fun inject(fragment: RequiredChecksFragment)
+
+    fun inject(fragment: ImposterCheckFragment)
+
+    fun inject(fragment: ImposterCheckSuccessFragment)
+
+}
+
+/**
+ * Overloads for selecting and capturing documents, grouped like those in CandidateInjector.
+ */
+interface DocumentInjector {
+
+    /**
+     * Members injection fills the injected fields of a view model instance that already exists, so
+     * the view model has to call this before reading those fields.
+     */
+    fun inject(viewModel: DocumentDetailsViewModel)
+
+    fun inject(viewModel: EMRTDCaptureViewModel)
 
     fun inject(fragment: AttestationFragment)
 
@@ -138,29 +179,11 @@
 
     fun inject(fragment: EVisaPDFAttestationFragment)
 
-    fun inject(fragment: GroupSelectionFragment)
-
-    fun inject(fragment: ImposterCheckFragment)
-
-    fun inject(fragment: ImposterCheckSuccessFragment)
-
-    fun inject(fragment: IncompleteChecksFragment)
-
-    fun inject(fragment: MessageFragment)
-
-    fun inject(fragment: MessagesFragment)
-
     /**
      * The overload targets the implementation class, so injection covers members declared on
      * MRZCaptureFragmentImpl and its supertypes; any other subclass would need its own overload.
      */
     fun inject(fragment: MRZCaptureFragmentImpl)
-
-    fun inject(fragment: RequireStartFromOrgPoolFragment)
-
-    fun inject(fragment: RequiredCheckPageFragment)
-
-    fun inject(fragment: RequiredChecksFragment)
 
     fun inject(fragment: DocGuidanceFragment)
 
@@ -168,8 +191,4 @@
 
     fun inject(fragment: DocSelectionListFragment)
 
-    fun inject(fragment: SubmittedChecksFragment)
-
-    // endregion
-
 }
